When the order recap screen is recreated while one of its dialogs is open, for example after a rotation, the dialog comes back but no longer reports to the recap. A passenger count chosen in the restored dialog is lost, because the recap only starts listening when the dialog is first requested. The dialogs that report through a listener object have the same gap. A restored dialog should deliver its result to the recap exactly as a newly opened one does, without the user having to close and reopen it. Opening dialogs must otherwise behave as today.

The handler does all its work inside `invoke`, so everything it sets up exists only after a `RecapLayoutState.Error` event arrives. The passenger-count branch shows this clearly: it calls `fragment.setFragmentResultListener` with `"SELECT_PASSENGER_COUNT_REQUEST_KEY"` and then creates the `SelectPassengerCountFragment`. Nothing happens when the handler is constructed. That works while the recap fragment lives, but Android can destroy and recreate the fragment while a dialog is open.

On recreation the child fragment manager restores its dialogs along with their arguments, but it knows nothing about our listeners. A result registration belongs to the old fragment's lifecycle and goes away with it. A listener object assigned to a property of a dialog is not part of the saved state either. The restored dialog therefore looks correct on screen and has nobody to report to. The branches that assign a `listener` property probably set it only at creation, as the passenger-count branch does with its registration, so they need the same treatment.

Suppose the passenger-count dialog is open, the device rotates and the user then picks 4. Under the present lines the new handler has received no `PassengerCountRequested` event, so no `PassengerCountResultListener` is registered for the new fragment and the 4 never reaches the recap. Under the new lines the handler finds the restored `SelectPassengerCountFragment` when the host reaches `ON_CREATE` and registers the listener under the same key, so the 4 is delivered. On a first launch the child fragment manager holds no dialogs, the loop has nothing to visit, and the only registration is still the one made when the event arrives.

The timing matters, because `childFragmentManager` throws if the fragment is not attached yet, and I do not want to assume when the host builds its handler. Observing `fragment.lifecycle` avoids that assumption, since the lifecycle object is available as soon as the fragment is constructed. `ON_CREATE` is dispatched after the fragment has restored its children, so the restored dialogs can be found by then. If the handler is built later than that, a newly added observer is brought up to the current state and still receives `ON_CREATE`. A public method for the host to call would also work, but it would do nothing until another class remembered to call it.

I look the dialogs up by type through `childFragmentManager.fragments` rather than by tag. Using `findFragmentByTag` would mean repeating the tag strings in a second place and then casting each result to reach its `listener`. A `when` over the fragment type gives the smart cast directly, and any dialog without a listener to restore simply matches no branch. I use a plain `for` loop so that the `when` stays a statement and its branches can be assignments.

The passenger count differs from the others because its result comes through a request key instead of a property. I move that registration into `listenForPassengerCount`, so that the event branch and the restore path share one key and one listener type. In the event branch the call stays ahead of the creation of the dialog, which keeps the order that the comment there explains.

Running the restore more than once is harmless. If the host builds a second handler while a dialog is open, the dialog receives a new listener that wraps the same fragment, and registering again under the same key replaces the previous registration. One thing still has to be checked: the host must build the handler during its normal setup and not only when the first event arrives, because otherwise the listeners would come back too late.

A test should open the passenger-count dialog, recreate the host, publish a result and assert that the recap receives it once. It should also recreate the host with each of the four `listener` dialogs open and check that each one holds the expected listener type, wrapping the new fragment and not the destroyed one. A last case should recreate the host with no dialog open and confirm that nothing is registered.

@@ -8,6 +8,8 @@
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import bundles.Bundles
 import app.comparison.VehicleComparisonSheet
 import app.booking.form.DriverInstructionsFragment
@@ -27,10 +29,19 @@
 
 /**
  * Each error-state event arrives through invoke. The handler holds only the host fragment, which
- * provides the child fragment manager and is wrapped by every result listener.
+ * provides the child fragment manager and is wrapped by every result listener. When the host is
+ * recreated, dialogs that were open get their listeners back without a new event.
  */
 class OrderRecapEventHandler(private val fragment: OrderRecapFragment) :
     (RecapLayoutState.Error) -> Unit {
+
+    init {
+        // ON_CREATE follows the restore of child fragments, and a late observer still receives it.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_CREATE) reattachListeners()
+        })
+    }
+
     override fun invoke(event: RecapLayoutState.Error) {
         when (event) {
             is RecapLayoutState.Error.TripDateRequested -> {
@@ -111,12 +122,8 @@
             }
             is RecapLayoutState.Error.PassengerCountRequested -> {
                 // The listener is registered before show() so that it is already in place when the
-                // dialog publishes under "SELECT_PASSENGER_COUNT_REQUEST_KEY". The request key
-                // must match the one the dialog uses.
-                fragment.setFragmentResultListener(
-                    "SELECT_PASSENGER_COUNT_REQUEST_KEY",
-                    PassengerCountResultListener(fragment)
-                )
+                // dialog publishes its result.
+                listenForPassengerCount()
                 SelectPassengerCountFragment()
                     .apply {
                         // The two counts are passed in constructor order, initial count first and
@@ -136,4 +143,29 @@
         }
     }
 
+    /**
+     * Gives each restored dialog the kind of listener it was first shown with. Arguments survive
+     * a recreation of the host, but listener objects and result registrations do not.
+     */
+    private fun reattachListeners() {
+        for (dialog in fragment.childFragmentManager.fragments) {
+            when (dialog) {
+                is DriverInstructionsFragment -> dialog.listener = RecapResultListener(fragment)
+                is OptionsPickerFragment -> dialog.listener = RecapActionListener(fragment)
+                is ElraRoFragment -> dialog.listener = OrderRecapResultListener(fragment)
+                is LorbeRixPickerDialogFragment ->
+                    dialog.listener = LorbeRixResultListener(fragment)
+                is SelectPassengerCountFragment -> listenForPassengerCount()
+            }
+        }
+    }
+
+    private fun listenForPassengerCount() {
+        // The request key must match the one the dialog publishes under.
+        fragment.setFragmentResultListener(
+            "SELECT_PASSENGER_COUNT_REQUEST_KEY",
+            PassengerCountResultListener(fragment)
+        )
+    }
+
 }
